The achievement analytics interface covers unlock, list and panel requests, notifications, read receipts, delayed deliveries and errors, but only some of these events have a readable log* name. Read receipts, delayed deliveries and errors can be recorded only through putMetric, set and getMetric, which say nothing about the event at the call site.

Callers should be able to record these three as logReadReceipt, logDelayedDelivery and logError, with the same fields and the same resulting event as today. Existing calls and implementations must keep working without changes, and the interface's comments should describe the completed set of names.

The interface has two vocabularies for one set of events. Ten abstract members take the fields, and seven log* members with default bodies forward to them. The comment above the six-parameter putMetric says outright what is missing: no log* default reaches that overload, set, or the Throwable overload of getMetric, so those three are called by their own names only. The header lists read receipts, delayed deliveries and errors among the events, yet these are the events without a readable name.

That matters because the abstract names are overloaded and do not describe the event. A reader who meets putMetric(status, "t1", 120, null, "o1", "p1") has to work out from the argument types which overload is meant, and only then which event it stands for. Where a notification is shown, logNotificationShown already spares the reader that work. The gap is therefore an unfinished convention, and I want to finish it in the way the file has already chosen.

I pair the names with the overloads by order. The header names notifications shown, then read receipts, delayed deliveries and errors, and the comment names this putMetric overload, set, and the Throwable getMetric in that sequence. The types support the pairing for errors, since a Throwable can hardly belong to anything else. For the other two the pairing is probably right, but I still have to check it against the event that CompositeMetrics builds in each override, because a wrong name here would be worse than no name.

The new members get default bodies in the interface, as logNotificationShown has. Making them abstract would force CompositeMetrics, and any test double that implements the interface, to add three overrides that only repeat a call. Renaming the abstract members would break the overrides and every direct caller. Extension functions outside the interface would compile, but callers in other packages would need imports for three names and none for the other seven. With default bodies, an implementation inherits the names and the direct calls stay valid.

For parameters I keep the names the abstract members use, including targetAchievementId, profileSizeMs and trackedProgress. The older log* members rename theirs, for example to sessionId and achIds, and I could follow that. However, I would have to decide what each field means without having confirmed it, and a confident wrong name misleads callers. Keeping the names also has a practical benefit: a call that uses named arguments can move from putMetric to logReadReceipt without touching its arguments. The comment above putMetric now says so, in place of the statement that stops being true.

I do not give the nullable parameters defaults. logUnlockEnd lets a caller leave metadata out, whereas logNotificationShown requires it, and the three events have required every field so far. If logReadReceipt filled in null by itself, a caller that forgot the originator would compile and send a poorer event without anyone noticing. The comment at logUnlockEnd explains the null default, so that is the place to say which log* members require metadata explicitly and that logError takes none.

Take a read receipt with the arguments status, "t1", 120, null, "o1" and "p1". At present logReadReceipt does not exist, so a call by that name does not compile, and the caller must write putMetric with those six values. Afterwards logReadReceipt accepts them and calls putMetric with the same six values in the same order, so the implementation receives result = status, targetAchievementId = "t1", profileSizeMs = 120, metadata = null, originator = "o1" and profileId = "p1". Likewise, logDelayedDelivery(250, "t1", listOf("a1", "a2"), null, "p1") becomes a set call with exactly those five values.

The main risk is forwarding to the wrong place. In logReadReceipt the last two parameters are both String?, so swapping originator and profileId would still compile, both in the body and at a call. The same holds for achievementId and profileId in logError, although a Throwable stands between them. A test should use a recording implementation of the interface, call each new member with distinct non-null strings, and check that exactly one abstract member is called with every value in its position. A second case with null for the nullable fields should check that null arrives unchanged.

Finally, the comments have to match the result. The header should say that the log* members cover every event, and the interface comment should no longer count seven of them but state the one-to-one pairing. I also want it to say that a future event needs both members, because otherwise the same gap can open again. An implementation that already declares a function with one of the new names and the same parameter types would need an override modifier. That is unlikely, but compiling the module will settle it.

@@ -1,7 +1,8 @@
 /*
  * The achievement analytics (implemented by d.CompositeMetrics): start/end events of unlock, list
  * and panel requests, notifications shown, read receipts, delayed deliveries and errors. The log*
- * members are the names AchievementServiceImpl calls the same events by.
+ * members give every one of these events a name of its own, and AchievementServiceImpl calls
+ * events by those names.
  */
 package com.netflix.games.progression.achievements.d
 
@@ -12,10 +13,12 @@
 import com.netflix.games.progression.achievements.putMetric
 
 /**
- * Ten abstract members take each event's fields. The seven log* members have default bodies that
- * only forward their arguments, in the same order, to the abstract overload whose parameter types
- * match. An implementation therefore supplies only the abstract members, and callers may use
- * either name.
+ * Ten abstract members take each event's fields. Each of them is paired with one log* member, whose
+ * default body only forwards its arguments, in the same order, to the abstract overload whose
+ * parameter types match. An implementation therefore supplies only the abstract members, and
+ * callers may use either name.
+ *
+ * A new event needs both an abstract member and a log* member, so that the pairing stays complete.
  */
 internal interface diff {
     /**
@@ -41,8 +44,9 @@
                   metadata: AchievementMetadata?)
 
     /**
-     * No log* default reaches this overload, set, or the Throwable overload of getMetric; these
-     * three are called by their own names only.
+     * logReadReceipt forwards to this overload, logDelayedDelivery to set, and logError to the
+     * Throwable overload of getMetric. Those three keep the parameter names of the abstract
+     * members, so a call with named arguments can move from one name to the other unchanged.
      */
     fun putMetric(result: putMetric, targetAchievementId: String, profileSizeMs: Int, metadata: AchievementMetadata?,
                   originator: String?, profileId: String?)
@@ -57,7 +61,9 @@
 
     /**
      * metadata defaults to null here and in logFetchEnd, so a caller without AchievementMetadata
-     * may leave it out, and the abstract overload then receives null.
+     * may leave it out, and the abstract overload then receives null. logNotificationShown,
+     * logReadReceipt and logDelayedDelivery have no such default: their callers pass metadata
+     * explicitly, even when it is null. logError takes no metadata.
      */
     fun logUnlockEnd(sessionId: String, message: String?, status: putMetric, achId: String, latestDiff: Int,
                      isOffline: Boolean, metadata: AchievementMetadata? = null) =
@@ -83,4 +89,29 @@
      */
     fun logNotificationShown(sessionId: String, source: NotificationSource, achIds: List<String>,
                              metadata: AchievementMetadata?) = getMetric(sessionId, source, achIds, metadata)
+
+    /**
+     * This forwards to the six-parameter putMetric, the overload whose first argument is the
+     * putMetric status. originator and profileId are adjacent and both String?, so a call that
+     * swaps them still compiles; naming them at the call avoids that.
+     */
+    fun logReadReceipt(result: putMetric, targetAchievementId: String, profileSizeMs: Int,
+                       metadata: AchievementMetadata?, originator: String?, profileId: String?) =
+        putMetric(result, targetAchievementId, profileSizeMs, metadata, originator, profileId)
+
+    /**
+     * This forwards to set. A bare set call does not say which event it records, so callers
+     * should prefer this name.
+     */
+    fun logDelayedDelivery(profileSizeMs: Int, targetAchievementId: String, trackedProgress: List<String>,
+                           metadata: AchievementMetadata?, profileId: String?) =
+        set(profileSizeMs, targetAchievementId, trackedProgress, metadata, profileId)
+
+    /**
+     * This forwards to the getMetric overload that takes a Throwable. achievementId and profileId
+     * may be null but have no default, so a caller that lacks one has to pass null.
+     */
+    fun logError(metric: putMetric, actionType: AchievementActionType, durationMs: Int, achievementId: String?,
+                 throwable: Throwable, profileId: String?) =
+        getMetric(metric, actionType, durationMs, achievementId, throwable, profileId)
 }
